Tapping a date row in the doctor's advice check list reports the position the row had when it was last bound, not where it is now. If the list changes through a fine-grained notify call (insert, remove or move) without a full rebind, a tap can report a neighbouring row's index. A tap during a removal animation can report a row that is gone. The click wiring is also rebuilt on every bind.

Taps should report the row's current position in the list. Taps on rows that have already left the adapter should be ignored. Date display must stay exactly as it is.

Today `onBindViewHolder` takes its `position` parameter as `final` so the anonymous `View.OnClickListener` can capture it. It then calls `holder.itemView.setOnClickListener` with a fresh listener on every bind. The position a tap reports is therefore whatever the row was bound with most recently. RecyclerView does not promise to rebind a row when its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only move keep their old binding. Their captured position goes stale until something happens to rebind them.

This capture-at-bind pattern is the older, awkward idiom. RecyclerView's own guidance is to look the position up when the event happens. The usual shape is to attach the click listener once, when the view holder is created, and ask the holder for its adapter position inside `onClick`. That also stops a new listener object being allocated on every scroll-driven bind.

I want the listener in `onCreateViewHolder`, right after the holder is constructed. It lives in a `final` local so the anonymous class can reach it. Inside `onClick` I call `holder.getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the row is being removed, or the adapter has changed and not yet been laid out. In that case the tap is dropped. Otherwise the position goes to `onItemClickListener.onItemClick` as before.

I considered moving the wiring into the `MyViewHolder` constructor instead. The inner class is non-static, so it could reach `onItemClickListener` directly. But the adapter already owns the listener field and the inflation. Keeping the wiring next to the inflation in `onCreateViewHolder` means the holder stays a plain view lookup. The listener is still read at tap time, not creation time. So a listener set after rows exist is still picked up, just as now.

The existing rule that a listener must be set before the first tap stays. There is no null check today. The fragment that builds this adapter calls `setOnItemClickListener` straight after constructing it, so adding a guard is not the point here. I carry the existing comment about the missing null check over to its new location.

With the listener gone from `onBindViewHolder`, the `position` parameter no longer needs to be `final`. That method shrinks to the text update. I also read the entry once into a local `date` instead of calling `dataList.get(position)` twice. The missing else branch stays, together with its comment. A null or empty entry still leaves whatever text the recycled view showed before. Fixing that would be a separate behaviour change, and nobody has asked for it.

Here is an example. Take `dataList` as "2023-01-01", "2023-01-02" and "2023-01-03", all bound. The caller removes the first entry and calls `notifyItemRemoved(0)`. The row showing "2023-01-02" was bound at position 1 and is not necessarily rebound. Under the present code a tap on it reports 1, which now indexes "2023-01-03" in the caller's list. Under the new code, `getAdapterPosition()` returns 0 once the removal is applied, matching the entry shown. A tap on the "2023-01-01" row while it animates out currently reports 0 and points at the wrong item. With the new lines it gets `NO_POSITION` and nothing is reported.

The only thing a caller would notice is the one intended difference. Reported positions now follow the current list, and taps on departing rows report nothing. Once a full `notifyDataSetChanged` has been laid out, or with a freshly created adapter, both versions report the same index. The header comment says "A tap reports the bound position", which would become false, so I reword it. `getItemCount`, the view holder and the layout lookups are untouched.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and perform a click on the row still showing the second date. It should assert that the listener receives 0. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is never invoked. A third should check that binding an empty string still leaves the earlier text in `tvDate`.

@@ -1,7 +1,8 @@
 /*
- * Lists dates from a list of strings, one TextView per row. A tap reports the bound position to
- * the OnItemClickListener, which must be set before any tap. A null or empty entry leaves whatever
- * text the recycled view already showed.
+ * Lists dates from a list of strings, one TextView per row. A tap reports the row's current
+ * adapter position to the OnItemClickListener, which must be set before any tap; a tap on a row
+ * that is no longer in the adapter is ignored. A null or empty entry leaves whatever text the
+ * recycled view already showed.
  */
 package com.talveno.doctor.adapter.docAdviceAdapter;
 
@@ -39,24 +40,32 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.doc_advice_check_item, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // There is no else branch: a null or empty entry keeps the text from the view's earlier
-        // position.
-        if (!TextUtils.isEmpty(dataList.get(position))) {
-            holder.tvDate.setText(dataList.get(position));
-        }
-        // The position is captured at bind time, and each bind replaces the previous listener.
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per view holder and looks the position up at tap time,
+        // so it stays correct when rows are inserted, removed or moved without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no adapter position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // There is no null check, so a listener must have been set before the first tap.
                 onItemClickListener.onItemClick(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        String date = dataList.get(position);
+        // There is no else branch: a null or empty entry keeps the text from the view's earlier
+        // position.
+        if (!TextUtils.isEmpty(date)) {
+            holder.tvDate.setText(date);
+        }
     }
 
     @Override
